The orientation helper can report sizes, but nothing about positions. Code that lays out or scrolls children still has to branch on orientation to learn where the content area starts, where the manager ends, or where a child's decorated edges sit. It also has to branch to move children along the axis or to read a child's bounds after its transformation. The helper should answer all of these for either orientation. Existing methods must keep returning exactly what they return today, because layout code may depend on their current, somewhat unusual values.

The helper wraps a RecyclerView.LayoutManager. Each of its two anonymous variants answers a fixed set of queries along one axis. Today that set is getEndAfterPadding, getDecoratedMeasurement, getDecoratedMeasurementInOther, getTotalSpace and getSpaceWithoutPadding. Every one of these returns a size or a padding value. None of them says where anything is. Anyone who needs the coordinate of a child's leading edge, the full extent of the manager along the axis, or the trailing padding on its own still has to ask the LayoutManager directly and pick getDecoratedLeft or getDecoratedTop by hand. That is exactly the orientation branching the helper exists to remove.

There is also a leftover hint in the constructor. It runs `new Rect();` and throws the result away. The import of Rect is there, yet no method uses a rectangle. A reusable scratch rectangle is what a transformed bounding-box query needs, because LayoutManager.getTransformedBoundingBox writes into a caller-supplied Rect. So I turn that discarded allocation into a field the variants can fill. That removes a pointless allocation and gives the new transformed-bounds queries somewhere to write without allocating on every call.

First I have to settle which axis each variant treats as its own, because the existing methods are not fully consistent. In the horizontal variant, getEndAfterPadding works on width and getTotalSpace returns the left padding, so the main axis is the width. Its getDecoratedMeasurement, however, returns the decorated height plus vertical margins, which is the cross axis. The comments around these methods say so openly. I leave all five existing methods exactly as they are. The constructor is private and the only subclasses are the two factory variants, but calling code may well rely on these values as they stand, and the task asks for nothing different. The new positional queries follow the axis that getEndAfterPadding and getTotalSpace use: width for horizontal, height for vertical.

The new abstract queries are getStartAfterPadding, getEnd, getEndPadding, getDecoratedStart, getDecoratedEnd, getTransformedStartWithDecoration, getTransformedEndWithDecoration and offsetChildren. For the horizontal variant they map to getPaddingLeft, getWidth and getPaddingRight. The decorated edges come from getDecoratedLeft and getDecoratedRight, widened outward by the left and right margins. The transformed edges are the left and right of the bounding box, computed with decorations included. Movement goes through offsetChildrenHorizontal. The vertical variant uses the top and bottom counterparts and offsetChildrenVertical. All of these LayoutManager methods are ordinary public API of the RecyclerView library the file already imports.

getStartAfterPadding returns the same number as getTotalSpace in both variants: the left padding for horizontal, the top padding for vertical. I still add it. The name getTotalSpace describes a size, and its own comment admits it returns padding. Callers doing coordinate arithmetic deserve a name that says "start". I do not rename or redirect getTotalSpace, since that could break anything that already calls it. The two simply coexist.

I considered making getEndAfterPadding return a coordinate, so that the end of content would be width minus right padding. That would change a value that existing code receives today. The example in its comment, a 1080 px wide manager with 40 px on each side giving 1000, documents the current behaviour. So I add getEnd and getEndPadding instead. A caller who wants the trailing coordinate of the content area computes getEnd minus getEndPadding and gets 1040 for that manager, while getEndAfterPadding keeps giving 1000.

For getDecoratedStart and getDecoratedEnd I subtract the start margin from the decorated start and add the end margin to the decorated end. This matches how getDecoratedMeasurementInOther already counts margins along the same axis: decorated width plus left and right margins for horizontal. The span from getDecoratedStart to getDecoratedEnd therefore equals getDecoratedMeasurementInOther in both variants. A test can pin that relationship down directly.

Take a horizontal helper over that 1080 px manager with 40 px padding on both sides. Today the helper gives getEndAfterPadding 1000 and getTotalSpace 40, and has no way to report the right padding or the width itself. Afterwards those two keep their values, getStartAfterPadding gives 40, getEnd gives 1080 and getEndPadding gives 40. Now add a child whose decorated left is 100 and decorated right is 300, with 8 px margins on each side. getDecoratedStart returns 92 and getDecoratedEnd returns 308. That span of 216 matches what getDecoratedMeasurementInOther reports for a 200 px wide decorated child with those margins.

On the vertical side, for the 1800 px tall manager with 20 px top and bottom padding from the existing comment, getEndAfterPadding still gives 1760. getStartAfterPadding and getTotalSpace both give 20, getEnd gives 1800 and getEndPadding gives 20.

The transformed queries do not add margins. They report the bounding box of the child after its transformation matrix, with decoration insets included. They are meant for hit testing or for deciding visibility when a child is scaled or translated. Margins are layout bookkeeping and do not move with the transform. Both transformed methods fill the shared tmpRect and read one edge of it, so each call overwrites the previous result. That is acceptable because LayoutManager queries belong to the main thread anyway. Each method reads only the value it has just written, so no caller can observe a stale rectangle.

The rectangle field needs some care over visibility. The variants are anonymous classes created inside static factory methods. A private field of the outer class is not inherited by them, and a static context has no enclosing instance that could supply the field. So I declare it package-private and final, which lets the anonymous subclasses read it as their own inherited member. The constructor assigns it in place of the discarded `new Rect();`. Nothing else in the constructor changes, and the layoutManager field stays public and final as before.

offsetChildren returns nothing. It delegates to offsetChildrenHorizontal or offsetChildrenVertical according to the variant, so scrolling code can shift attached children by a signed amount without knowing the orientation. A positive amount moves children toward the end of the axis, the same meaning the LayoutManager methods already give it.

Adding abstract methods is safe here. The private constructor means no class outside the file can extend the helper, and both anonymous variants implement every new method. createHelper, its switch over 0 and 1, and the IllegalArgumentException for other values are untouched. The header comment describes the helper as reading only sizes, so I update it to mention positions and child offsetting, and to state which axis the positional queries follow.

A test should build both variants over a stub LayoutManager with distinct paddings on all four sides. It should then check that getStartAfterPadding, getEnd and getEndPadding pick the right side for each orientation, and that every old method returns what it returned before. It should also check the margin arithmetic of the decorated edges, including that the span equals the along-axis decorated measurement. For a child with no transform, the transformed edges should equal the decorated edges without margins. offsetChildren should move the left edge for horizontal and the top edge for vertical, and leave the other axis alone.

@@ -1,6 +1,8 @@
 /*
- * Reads a RecyclerView LayoutManager's sizes through one set of methods whose axis depends on the
- * factory that built the helper, so calling code can stay the same for both orientations.
+ * Reads a RecyclerView LayoutManager's sizes and child positions, and moves its children, through
+ * one set of methods whose axis depends on the factory that built the helper, so calling code can
+ * stay the same for both orientations. The positional methods follow the axis of
+ * getEndAfterPadding: width for the horizontal variant, height for the vertical one.
  * createHelper picks the horizontal variant for 0 and the vertical one for 1. Each variant is an
  * anonymous subclass that reads the LayoutManager it was created with, so its values change as
  * that manager is measured.
@@ -15,11 +17,16 @@
 public abstract class LayoutOrientationHelper {
     public final RecyclerView.LayoutManager layoutManager;
     /**
+     * Scratch rectangle filled by the transformed bounding-box queries; each call overwrites it.
+     * Package-private so the anonymous variants can read it.
+     */
+    final Rect tmpRect;
+    /**
      * Private so instances come only from the factory methods below, whose anonymous subclasses
      * can still call it.
      */
     private LayoutOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        new Rect();
+        this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
 
@@ -41,6 +48,21 @@
     public static LayoutOrientationHelper createHorizontalHelper(final RecyclerView.LayoutManager layoutManager) {
         return new LayoutOrientationHelper(layoutManager) {
             @Override
+            public int getStartAfterPadding() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getEnd() {
+                return layoutManager.getWidth();
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getEndAfterPadding() {
                 // Width minus left and right padding: a 1080 px wide manager with 40 px padding on
                 // each side gives 1000.
@@ -62,6 +84,18 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
             public int getTotalSpace() {
                 // Returns the left padding alone, not a size.
                 return layoutManager.getPaddingLeft();
@@ -74,11 +108,43 @@
                 return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
             }
 
+            @Override
+            public int getTransformedStartWithDecoration(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+                return tmpRect.left;
+            }
+
+            @Override
+            public int getTransformedEndWithDecoration(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+                return tmpRect.right;
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenHorizontal(amount);
+            }
+
 
         };
     }
     public static LayoutOrientationHelper createVerticalHelper(final RecyclerView.LayoutManager layoutManager) {
         return new LayoutOrientationHelper(layoutManager) {
+            @Override
+            public int getStartAfterPadding() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getEnd() {
+                return layoutManager.getHeight();
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingBottom();
+            }
+
             @Override
             public int getEndAfterPadding() {
                 // Height minus top and bottom padding: an 1800 px tall manager with 20 px padding
@@ -101,6 +167,18 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
             public int getTotalSpace() {
                 // Returns the top padding alone, the counterpart of the horizontal variant's left
                 // padding.
@@ -112,6 +190,23 @@
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             }
 
+            @Override
+            public int getTransformedStartWithDecoration(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+                return tmpRect.top;
+            }
+
+            @Override
+            public int getTransformedEndWithDecoration(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+                return tmpRect.bottom;
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenVertical(amount);
+            }
+
 
         };
     }
@@ -127,4 +222,28 @@
 
     public abstract int getSpaceWithoutPadding();
 
+    /** First coordinate inside the padding: left padding for horizontal, top padding for vertical. */
+    public abstract int getStartAfterPadding();
+
+    /** Full width (horizontal) or height (vertical) of the LayoutManager, padding included. */
+    public abstract int getEnd();
+
+    /** Trailing padding alone: right padding for horizontal, bottom padding for vertical. */
+    public abstract int getEndPadding();
+
+    /** Decorated left or top edge of the child, moved outward by its start margin. */
+    public abstract int getDecoratedStart(View view);
+
+    /** Decorated right or bottom edge of the child, moved outward by its end margin. */
+    public abstract int getDecoratedEnd(View view);
+
+    /** Start edge of the child's transformed bounds, decorations included, margins not. */
+    public abstract int getTransformedStartWithDecoration(View view);
+
+    /** End edge of the child's transformed bounds, decorations included, margins not. */
+    public abstract int getTransformedEndWithDecoration(View view);
+
+    /** Moves every attached child by amount pixels along the axis. */
+    public abstract void offsetChildren(int amount);
+
 }
